The dispersion set editor fails silently or crashes when a set cannot be loaded or found. If the selected set cannot be loaded, Save As still tries to copy nothing. If a newly created or copied set, or a set passed in to be selected, has no entry in the workspace, the editor wraps a missing entry and puts it in the selector. A user then gets a broken selector item or an exception instead of an explanation. Each of these cases should leave the selector as it is and show a clear message on the editor's red error line.

The editor already has a place for messages: `setErrorMessage` shows red text under the tabs and hides it on null. The reservoir panel uses it for its validation messages. The editor's own menu actions never use it. `newSet`, `saveSetAs` and `setSelectedDispersionSet` all assume every lookup succeeds.

There are three gaps. In `saveSetAs`, `loadManager(null, null)` can return null when the set's file cannot be read. `source` is then passed unchecked into the anonymous action's `copy`, which hands it to `saveAs`. That will probably throw, or at best write nothing while the user thinks a copy was made. In `newSet` and `saveSetAs`, the manager has already been created and saved, and then `ClientApp.Workspace().getManagerProxy("rss", ...)` is asked for its entry. If that returns null, `new ManagerProxyWrapper(proxy)` wraps null and `addSelectionItem(..., true)` selects it. The editor then probably tries to load from a null proxy and fails somewhere far from the real cause. `setSelectedDispersionSet` has the same hole: it wraps whatever `getManagerProxy(manager.getIdentifier())` returns and selects it.

For the load failure, I check `source` right after `loadManager` and return with a message naming the set. I get the name through `wrapper.getManagerProxy().getId().getName()`, the same way `deleteSet` gets the name for its confirmation text. The check comes before the `isModified()` / `saveForm()` step. A failed copy therefore does not also save the pending edits as a side effect; they stay pending, and the title keeps its "*".

The two proxy lookups after creation are identical, so I move them into one private helper that `newSet` and `saveSetAs` both call once their manager is non-null. The helper looks up the proxy. If the proxy is null, it shows a message saying the set was saved but is not listed in the workspace, and leaves the selector alone. Otherwise it adds and selects the wrapper as before. A shared helper is better than two copies of the same null check, because the "add to selector" rule then lives in one place. The helper still uses `ClientApp.Workspace()` rather than `_wksp`, so the lookup stays exactly what it is today. The menu is only visible for a `ClientWorkspace` anyway. In `setSelectedDispersionSet`, a null proxy now shows a message and returns without touching the selection.

I do not add a message when `createManager` returns null, when the Save As action returns null, or when `confirmAndDelete` returns null. The code's own comments say null there means nothing was created or deleted. That is most likely a user cancelling, which is not an error.

I also do not clear the message at the start of each action. The red line is shared with the reservoir panel's validation. Blanking it when a menu item is chosen would hide a validation message whose cause is still present. My messages therefore stay until the panel next sets or clears the line. The text is plain English rather than new `WqI18n` keys, because adding keys would mean changing resource files outside this class. Moving the messages to keys can come later.

Two examples. First, Save As is chosen on a set whose file is unreadable. Today `source` is null, the form may be saved, and `copy(null, description)` probably throws inside `saveAs`. With the change, nothing is saved or copied, and the red line reads "Dispersion set" followed by the set's name and "could not be loaded, so it was not copied." Second, New succeeds but the workspace returns no proxy for the new identifier. Today a wrapper around null is added and selected. Now the selector keeps its current item, and the line reads "The dispersion set was saved but is not listed in the workspace."

The one change a caller can notice is in `setSelectedDispersionSet`. When the manager's proxy is missing, it now leaves the current selection alone and shows a message instead of selecting a wrapper of null. Callers that pass a manager from the workspace, as the water quality editors do, see no difference. A test should cover each case:
- a null `loadManager` result leaves `isModified()` and the selector unchanged and makes the message line visible;
- a null proxy after creation adds no selector item;
- the normal path still adds and selects the new set.

@@ -104,6 +104,11 @@
     public void setSelectedDispersionSet(DispersionSetManager manager) {
         // Finds the manager's proxy by its identifier and selects a wrapper of it.
         ManagerProxy proxy = manager.getProxyList().getManagerProxy(manager.getIdentifier());
+        if (proxy == null) {
+            // Selecting a wrapper of a missing entry would leave the editor with nothing to load.
+            setErrorMessage("The dispersion set to select is not listed in the workspace.");
+            return;
+        }
         getSelectorPanel().setSelectedItem(new ManagerProxyWrapper(proxy));
     }
 
@@ -123,6 +128,19 @@
         _msgText.setText(msg != null ? msg : "");
     }
 
+    /**
+     * Adds the workspace entry of a new or copied set to the selector and selects it. When the
+     * workspace has no entry for the set, the selector is left as it was and a message is shown.
+     */
+    private void selectCreatedSet(Manager mgr) {
+        ManagerProxy proxy = ClientApp.Workspace().getManagerProxy("rss", mgr.getIdentifier());
+        if (proxy == null) {
+            setErrorMessage("The dispersion set was saved but is not listed in the workspace.");
+            return;
+        }
+        getSelectorPanel().addSelectionItem(new ManagerProxyWrapper(proxy), true);
+    }
+
     private void newSet() {
         // Supplies the type name, file extension and folder the action needs to create the file.
         AbstractNewManagerAction action = new AbstractNewManagerAction(this) {
@@ -149,8 +167,7 @@
         Manager mgr = action.createManager(WqI18n.create("Dispersion.Editor.Menu.New").getText(), DispersionSetManager.class.getName());
         // A null manager means nothing was created, so the selector stays as it was.
         if (mgr != null) {
-            ManagerProxy proxy = ClientApp.Workspace().getManagerProxy("rss", mgr.getIdentifier());
-            getSelectorPanel().addSelectionItem(new ManagerProxyWrapper(proxy), true);
+            selectCreatedSet(mgr);
         }
     }
 
@@ -161,6 +178,12 @@
             return;
         }
         Manager source = wrapper.getManagerProxy().loadManager(null, null);
+        if (source == null) {
+            // The copy is made from the loaded set, so nothing is saved or copied without it.
+            setErrorMessage("Dispersion set " + wrapper.getManagerProxy().getId().getName()
+                + " could not be loaded, so it was not copied.");
+            return;
+        }
         if (isModified()) {
             // Pending edits are saved before the copy is made.
             saveForm();
@@ -188,8 +211,7 @@
             }
         }.copy(source, getSelectorPanel().getDescription());
         if (copy != null) {
-            ManagerProxy proxy = ClientApp.Workspace().getManagerProxy("rss", copy.getIdentifier());
-            getSelectorPanel().addSelectionItem(new ManagerProxyWrapper(proxy), true);
+            selectCreatedSet(copy);
         }
     }
 
